The test's callback bookkeeping is not reliable. The header promises that run clears the shared fields before each start, but only the callback name is reset. The last result and the progress total survive from earlier calls. The callback also stores the name before the result, and the fields are plain fields read from another thread, so a test can wake up and assert against a stale result. Each run should see only its own callback, result and total. Assertions that now lean on stale state should check which callback came, and a second download's total needs coverage.

The test registers one callback on the service, and every method of it except onDownloadProgress funnels into done, which writes mCalled and then mResult. The helper run sets mCalled to null, starts the work, and spins the main thread through PlaybackDevice.runUntil until mCalled is no longer null. The tests then read mCalled, mResult and mSize directly. The header comment describes these as shared fields that run clears before each start, but run only clears mCalled. mResult and mSize carry over from whatever came before.

The write order in done is the first real defect. The download and check work almost certainly runs off the main thread, since run has to pump the main thread to wait for it. The callback therefore probably fires on a worker thread while the main thread polls mCalled. done publishes mCalled first and mResult second. A poll that lands between the two writes sees a non-null name and returns, and the test then reads whatever mResult held before. In the update-check test that is the previous call's result. With plain, non-volatile fields there is also no guarantee that the main thread sees the writes in any particular order, or at all, until something else forces it.

The fix is to make the three fields volatile and to swap the order in done, so mResult is written before mCalled. A volatile write of mCalled that follows the write of mResult means any reader that sees the new name also sees the result stored before it. The wait in run keys on mCalled, so ordering around that one field is what matters. mResult and mSize become volatile too, so that a null or -1 set by run on the main thread is seen by later reads without relying on the order of unrelated accesses.

I considered synchronizing done and the reads instead, but the wait condition is a lambda handed to runUntil and every test reads the fields directly. Locking would mean wrapping every assertion. Volatile fields with the right write order give the needed visibility with no change to how tests read them. An AtomicReference holding a pair would also work, but it would rewrite every assertion for no gain.

The second defect is that run resets only mCalled. mSize is documented as starting at -1 so a test can tell a reported total of 0 from no report at all. After the first run in a test, though, it never returns to -1. Take a test that downloads once with declared lengths, which leaves mSize above 0, and then downloads again. If the second download sent no progress at all, mSize would still show the first total. The test would fail, but on the wrong value, and a first total of 0 would let a silent second download pass. Resetting mSize to -1 in run, along with mResult to null, makes each run's fields describe that run alone, and the header comment becomes true as written.

Once mResult is cleared, a callback that somehow carries no result would make later assertions fail with a NullPointerException on mResult.getStatus() or on the update lists, which says little. So after the wait, run asserts first that some callback came, with a message naming the 30 s wait. That covers the case where runUntil returns on timeout rather than throwing, which probably depends on its implementation. It then asserts that the result is not null, with the callback name in the message. This needs a static import of assertNotNull next to the other JUnit assertions.

The update-check test has an assertion that depended on the stale state. After serving last update 2000 it runs a second check and reads requiredUpdateIds.get(0) and requiredUpdateMusicTitle.get(0) without checking which callback came. If that check ended in onError, the test would index into an error result's lists, or under the old ordering into the first check's empty lists, and fail with an index error instead of a clear mismatch. I add assertEquals("check", mCalled) before those reads. I also pin both lists to exactly one entry, since one recipe and one song are listed, so a duplicated entry is caught too.

The length test asserts only that mSize ends at 0. A download that fails after one zero-size report would also pass. It should also check that onDownloadFinished came with SUCCEEDED, so the 0 belongs to a complete, successful download.

I also want a case that needs the per-run reset of mSize. It downloads once with declared lengths and checks that the total is above 0. The JSON and the 10000-byte song both declare a length, so that total is probably at least 10000. It then serves the list at last update 2000, which the update-check test shows makes the recipe and its music count as newer, so a second download probably fetches both again. It switches both paths to answers without a declared length and downloads again. That second run must finish with SUCCEEDED and a total of exactly 0. Under the old run, a second download that never reported progress would leave the first total in mSize. Under the new run it leaves -1, and either way the assertion of 0 can only pass on a real report from that second download.

Take the update-check test as an example. Suppose the second check fires onUpdateCheckFinished on a worker thread. Today done stores "check" and then the new result, and the main thread may return from runUntil in between, so it reads the first check's result with both lists empty, and get(0) throws IndexOutOfBoundsException. With the new done, the new result is stored before "check", so the waiting thread reads requiredUpdateIds holding "walk" and the music list holding "song", each of size 1.

The wrong-API-key test calls startUpdateCheck directly and waits up to 60000 ms. It does not go through run, so the reset does not apply to it. Its fields start fresh in each test instance, so mCalled is null there as its comment says, and the volatile fields and the new order in done help it in the same way. The cancel and new-recipe tests already check mCalled and the status after their runs, and they need nothing further.

None of this changes what the service is asked to do or what it is served. The server paths, the recipe list and the song bytes stay as they are. Only the test's own bookkeeping and assertions become stricter, and the one new case is built entirely from helpers the file already uses.

@@ -3,12 +3,15 @@
  * JSON file and one song. Each test starts a download, an update check or a cancel on the service
  * and waits through run for a callback. It then checks the callback's name and result, or the rows
  * and files left in RecipeProvider. The registered callback stores which method came last, and its
- * result, in shared fields that run clears before each start.
+ * result, in shared fields that run clears before each start. The callback stores the result
+ * before the method name, and the fields are volatile, so a wait that sees the name also sees the
+ * result that came with it.
  */
 package com.velnenor.moviecreator.rmm.recipe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -46,12 +49,18 @@
      */
     private final byte[] mSong = new byte[10000];
     private RecipeDownloadService mService;
-    private RecipeDownloadResult mResult;
+    /**
+     * Result of the last callback. Volatile, like mSize and mCalled, because the callbacks may
+     * come on the service's worker thread while the main thread waits in run.
+     */
+    private volatile RecipeDownloadResult mResult;
     /**
      * Starts at -1 so a test can tell a reported total size of 0 from no progress report at all.
+     * run sets it back to -1 before each start, so it only holds a total reported by that start.
      */
-    private long mSize = -1;
-    private String mCalled;
+    private volatile long mSize = -1;
+    /** Name of the last callback, written after mResult so that whoever sees it sees the result. */
+    private volatile String mCalled;
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +139,9 @@
         // 1000, so the next check lists both.
         serveRecipeList(2000);
         run(() -> mService.startUpdateCheck());
+        assertEquals("check", mCalled);
+        assertEquals(1, mResult.requiredUpdateIds.size());
+        assertEquals(1, mResult.requiredUpdateMusicTitle.size());
         assertEquals("walk", mResult.requiredUpdateIds.get(0));
         assertEquals("song", mResult.requiredUpdateMusicTitle.get(0));
     }
@@ -176,6 +188,26 @@
         mServer.serveWithoutLength("/recipes/walk.json");
         mServer.serveWithoutLength("/music/song.mp3");
         run(() -> mService.startDownload());
+        assertEquals("download", mCalled);
+        assertEquals(RecipeDownloadState.SUCCEEDED, mResult.getStatus());
+        assertEquals(0, mSize);
+    }
+
+    @Test
+    public void aSecondDownloadReportsOnlyItsOwnTotalSize() throws Exception {
+        // The first download comes with declared lengths, so its reports leave a total above 0.
+        run(() -> mService.startDownload());
+        assertEquals("download", mCalled);
+        assertTrue(mSize > 0);
+
+        // A newer last update makes the second download fetch both files again, now without a
+        // declared length; its own reports must bring the total to 0, not leave the first one.
+        serveRecipeList(2000);
+        mServer.serveWithoutLength("/recipes/walk.json");
+        mServer.serveWithoutLength("/music/song.mp3");
+        run(() -> mService.startDownload());
+        assertEquals("download", mCalled);
+        assertEquals(RecipeDownloadState.SUCCEEDED, mResult.getStatus());
         assertEquals(0, mSize);
     }
 
@@ -212,16 +244,22 @@
     }
 
     private void done(String called, RecipeDownloadResult result) {
+        // The result goes first: the waits key on mCalled, and the volatile write of mCalled makes
+        // the result written before it visible to whoever sees the new name.
+        mResult = result;
         mCalled = called;
-        mResult = result;
     }
 
     /** Starts the service's work and runs the main thread until a callback comes. */
     private void run(Runnable start) throws Exception {
-        // Cleared before the start, so the wait below ends only on a callback from this start, not
-        // on one left from an earlier call.
+        // All three are cleared before the start, so the wait below ends only on a callback from
+        // this start, and neither the result nor the size can be one left from an earlier call.
         mCalled = null;
+        mResult = null;
+        mSize = -1;
         start.run();
         PlaybackDevice.runUntil(() -> mCalled != null, 30000);
+        assertNotNull("no callback within 30 s", mCalled);
+        assertNotNull(mCalled + " came without a result", mResult);
     }
 }
